The forum tests cover a question that posts successfully, but not one the server fails to take. Someone who has typed a question should not lose it because the post went wrong, and nothing checks that. Please cover it: the request goes out, the dialog stays open and the typed title is still there.

The empty-title check has a gap too. Its comment says the dialog must stay open, yet only the toast is asserted. It should also check that the dialog is showing and that nothing was sent. Avoid yet another copy of the fixture-restart code.

The ask-a-question test walks two paths through the dialog. It commits with no title and expects the toast 请输入内容, then it types 午睡不肯睡怎么办？, commits again, and expects the title in the last forum/addQuestion request. The remaining outcome, a valid title that the server does not accept, is never exercised. That is the case where a user has the most to lose, because the text exists only in the dialog.

The empty-title half is also weaker than its own comment. The comment says the dialog must stay open for the retry, but the only assertion there is on the toast. If the dialog showed the toast and then dismissed itself, the test would probably go on regardless, since a dismissed Dialog object still holds its views and findViewById can still return them. The final assertFalse on isShowing would be satisfied too, for the wrong reason.

So after the toast I let the flow settle for 300 ms, then assert that the dialog is showing and that no forum/addQuestion request has been sent. The settle matters for both: a request or a dismissal that arrives slightly late would slip past a check made straight after the click. The toast is still read first, so the existing check keeps its timing.

For the failure case, the approach already exists in the post test: take the forum data, remove one endpoint, and start the flow again from the result. Removing forum/addQuestion makes the post fail in the same way that removing forum/forumPostDetails makes the post screen fail to load. I prefer this to finding some way to inject an error reply, because it needs nothing new from the stub and follows what these tests do already.

The new test types 午睡不肯睡怎么办？ and commits. With the endpoint present, the existing test shows that the dialog closes within the 500 ms settle. With it missing, I expect the same title in the recorded request, isShowing to be true, and the field to read 午睡不肯睡怎么办？ still. Checking the request first is deliberate: without it, an open dialog could just mean that the commit was refused locally, which is what the empty-title path already covers.

Two assumptions need a run to settle. The stub should record a request even for an endpoint it has no data for; the comment in the post test about an ignored tap versus one answered with an error suggests that it does. And the dialog should dismiss only on success, which is the wording of the existing comment on a successful post. If the second turns out false, the test has found a real defect in the dialog, and the fix belongs there rather than in a softer assertion.

A fourth test that restarts the flow would mean a fourth copy of the long line that reads and parses forum.json, along with the stop and the withData call around it. I move the reading into forumData and give the two kinds of restart their own helpers, restartWithout and restartWithFirstItemAsQa. The three tests that restart today then say only what is different about their server. I pass an endpoint name rather than a callback that edits the JSON, because only two sorts of change are ever made and a named helper reads better at the top of a test.

The restart keeps its essential order: the old flow is stopped before the new one is built. The one shift is that the data is now read and altered before the stop instead of after it. That has no bearing on the result, as the parsed object is independent of the running stub, and if reading fails, the flow from setUp is still there for tearDown to stop.

The restartWithout helper also checks that the endpoint is in the data before removing it. JsonObject.remove returns null for an unknown name and changes nothing, so a misspelling such as forum/addQuestions would leave the stub healthy. The new test would then fail on isShowing, pointing at the dialog instead of the typo. With the check, it stops immediately with the endpoint name as the message. For forum/forumPostDetails, which the post test relies on having data, the check should simply pass.

The existing assertions about thumbs, the question row's time and the unanswered question stay as they are; only the way their data is prepared moves. The QA retag still touches just the first entry of content in forum/forumList. The comment at the top counts the tests that restart the flow, so it has to say four instead of three, while its description of what they alter, an endpoint removed or the first item retagged, still holds.

@@ -1,6 +1,6 @@
 /*
  * Exercises the forum reached from the headmaster's 我的 tab: listing posts, opening one, thumbing
- * it up, and asking a question in a dialog. Three tests stop the flow that setUp started and
+ * it up, and asking a question in a dialog. Four tests stop the flow that setUp started and
  * restart it from an edited copy of forum.json. They remove an endpoint or retag the first list
  * item as QA. setUp's login is not repeated after the restart, so those tests run under the
  * session it created.
@@ -54,6 +54,29 @@
         flow.stop();
     }
 
+    /** The forum's data as setUp serves it, for a test to alter before it restarts the flow. */
+    private static JsonObject forumData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/staff/forum.json")), "UTF-8")).getAsJsonObject();
+    }
+
+    /** Restarts the flow from data in which the given endpoint is missing. */
+    private void restartWithout(String endpoint) throws Exception {
+        JsonObject data = forumData();
+        // A misspelled name would leave the stub healthy, so it is reported here by name.
+        assertTrue(endpoint, data.has(endpoint));
+        data.remove(endpoint);
+        flow.stop();
+        flow = AppFlow.withData(data);
+    }
+
+    /** Restarts the flow with the first list item retagged as QA, so its row is a question. */
+    private void restartWithFirstItemAsQa() throws Exception {
+        JsonObject data = forumData();
+        data.getAsJsonObject("forum/forumList").getAsJsonArray("content").get(0).getAsJsonObject().addProperty("forumType", "QA");
+        flow.stop();
+        flow = AppFlow.withData(data);
+    }
+
     @Test
     public void openAPostAndThumbItUp() {
         // Opens the forum through the 我的 tab entry with this view id, as spelled in the layout.
@@ -91,6 +114,9 @@
         // An empty title must be refused with this toast, read from Robolectric's shadow directly,
         // and the dialog must stay open for the retry.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        AppFlow.settle(300);
+        assertTrue(ask.isShowing());
+        assertTrue(flow.sent("forum/addQuestion").isEmpty());
 
         ((EditText) ask.findViewById(R.id.et_title)).setText("午睡不肯睡怎么办？");
         AppFlow.click(ask.findViewById(R.id.tv_commit));
@@ -101,14 +127,30 @@
     }
 
     @Test
+    public void aQuestionThatFailedToPostKeepsItsText() throws Exception {
+        // Without this endpoint the question cannot be posted, and what was typed must survive.
+        restartWithout("forum/addQuestion");
+        ForumListActivity forum = StaffHome.mineEntry(R.id.ll_kownledge);
+        AppFlow.settle(400);
+        ((ViewPager) forum.findViewById(R.id.pre_pager)).setCurrentItem(4);
+        AppFlow.settle(300);
+        AppFlow.click(forum.findViewById(R.id.img_new));
+        Dialog ask = AppFlow.latestDialog();
+        EditText title = ask.findViewById(R.id.et_title);
+        title.setText("午睡不肯睡怎么办？");
+        AppFlow.click(ask.findViewById(R.id.tv_commit));
+        AppFlow.settle(500);
+        // The request went out, so the dialog is open because of the failure, not a refused title.
+        assertEquals("午睡不肯睡怎么办？", flow.last("forum/addQuestion").form.get("title"));
+        assertTrue(ask.isShowing());
+        assertEquals("午睡不肯睡怎么办？", title.getText().toString());
+    }
+
+    @Test
     public void aPostThatFailedToLoadIsNotThumbed() throws Exception {
-        // Stops the stub started in setUp before another is built from edited data.
-        flow.stop();
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/staff/forum.json")), "UTF-8")).getAsJsonObject();
         // Without the detail endpoint the post screen cannot load, and the thumb tap must then
         // send nothing.
-        data.remove("forum/forumPostDetails");
-        flow = AppFlow.withData(data);
+        restartWithout("forum/forumPostDetails");
         ForumListActivity forum = StaffHome.mineEntry(R.id.ll_kownledge);
         AppFlow.settle(600);
         AppFlow.click(((RecyclerView) forum.findViewById(R.id.recycler_view)).getChildAt(0));
@@ -123,11 +165,7 @@
 
     @Test
     public void aQuestionRowShowsItsTimeNotItsCommentCount() throws Exception {
-        flow.stop();
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/staff/forum.json")), "UTF-8")).getAsJsonObject();
-        // Retags the first list item as QA so the row is drawn as a question.
-        data.getAsJsonObject("forum/forumList").getAsJsonArray("content").get(0).getAsJsonObject().addProperty("forumType", "QA");
-        flow = AppFlow.withData(data);
+        restartWithFirstItemAsQa();
         ForumListActivity forum = StaffHome.mineEntry(R.id.ll_kownledge);
         AppFlow.settle(600);
         // The expected time text comes from the app's own TimeUtil for a fixed epoch-millisecond
@@ -138,12 +176,9 @@
 
     @Test
     public void aQuestionThatFailedToLoadIsNotAnswered() throws Exception {
-        flow.stop();
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/staff/forum.json")), "UTF-8")).getAsJsonObject();
         // Same QA retag, so tapping the first row opens the question screen instead of the post
         // screen.
-        data.getAsJsonObject("forum/forumList").getAsJsonArray("content").get(0).getAsJsonObject().addProperty("forumType", "QA");
-        flow = AppFlow.withData(data);
+        restartWithFirstItemAsQa();
         ForumListActivity forum = StaffHome.mineEntry(R.id.ll_kownledge);
         AppFlow.settle(600);
         AppFlow.click(((RecyclerView) forum.findViewById(R.id.recycler_view)).getChildAt(0));
